Asking for the name of a uid that belongs to a shared user id currently gives back a string with the numeric id stuck on the end, such as "com.example.shared:10057". Android assigns that number at install time, so the same shared user id gets a different name on each device, and the number is noise wherever the name is displayed. The lookup should return just the shared user id, "com.example.shared". Names of ordinary single-package uids, tag names, the null result for an unassigned uid and the empty string without a package manager must all stay as they are.

The last step of getNameForUid passes the answer of PackageManager.getNameForUid straight to the caller. For a uid owned by one package, that answer is the package name. For a uid that several packages may share through sharedUserId, the platform answers in another form: the shared user id, a colon, and then the numeric id. Nothing in the present return expression accounts for that second form, so the caller receives the raw platform string where it asked for a name.

The number does harm beyond looking untidy. Android hands out application ids at install time, so the same shared user id can carry 10057 on one device and 10112 on another, or change after everything using it is uninstalled and installed again. A name that embeds it is no longer a stable label. It is also redundant, because the caller supplied the uid in the first place. This class exists to turn platform results into something the rest of the program can use, so the cleanup belongs here and not in each place that displays a name.

Take uid 10057 owned by the shared user id com.example.shared, assuming it is not a known tag. Today the platform string "com.example.shared:10057" is returned unchanged. With the new code the colon is found, the part after it is "10057", which is all digits, and the result is "com.example.shared". For a uid owned by a single package com.example.mail, the platform gives "com.example.mail"; there is no colon, so the result is the same string before and after.

The tempting shortcut is to cut off exactly a colon followed by the uid argument. That works for the primary user but fails for secondary ones. There the full uid is something like 1010057, while the platform appends only the application id, 10057, so the comparison would miss and the suffix would survive. Reducing the uid to its application id first would need the per-user range, which the SDK does not expose as a public constant. Looking at the shape of the string avoids both problems, and it is safe because neither package names nor shared user ids may contain a colon.

I still want the rule to be narrow. The text after the last colon must be non-empty and consist only of digits, and there must be something before the colon; otherwise the name goes back untouched. The explicit empty check is needed alongside TextUtils.isDigitsOnly, since that method accepts an empty string. If some platform build ever returned a name with a colon and a non-numeric tail, it would pass through whole, which is better than losing part of it.

The other outcomes have to hold. PackageManager.getNameForUid can return null for an unknown uid, and the helper hands null back as null, so a caller that tests for it gets the same answer. A missing manager still produces the empty string, now through an early return instead of a conditional expression; that keeps the shared uid step readable and leaves room for a comment explaining it. Tag names are returned earlier in the method and never reach the helper, so a colon in one of them would be left alone.

One consequence deserves a check. A caller that stores these names or uses them as keys would see a different string for shared uids after this. I think display is the more probable use, given that the class sits in the ui package, but it should be confirmed. The class comment also needs a sentence, because this name is no longer passed through exactly as the platform reports it.

A test should use a mocked PackageManager and pin the shared form for a primary uid, the same application id under a secondary user such as 1010057, and a plain package name coming back unchanged. It should also cover null for an unassigned uid, and a name whose tail after the colon is empty or not numeric. The secondary user case matters most, since it is the one that a simpler comparison with the uid would break.

@@ -3,7 +3,8 @@
  * context on first use and cached, and converts platform results into PackageModels types. Lookups
  * that fail with NameNotFoundException, or that find no manager, return empty model objects
  * instead of null. Uids that TrafficTagNames recognises are named from that table before
- * PackageManager is consulted.
+ * PackageManager is consulted. The name of a shared uid is returned without the numeric id that
+ * PackageManager appends to it.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +66,13 @@
 
         // PackageManager.getNameForUid can return null for an unknown uid; the empty string is
         // used only when the manager itself is missing.
-        return getPackageManager() != null ? getPackageManager().getNameForUid(uid) : "";
+        if (getPackageManager() == null) {
+            return "";
+        }
+
+        // A uid with a sharedUserId is reported as "name:number". The number is assigned at
+        // install time and differs between devices, so only the name is passed on.
+        return stripSharedUidNumber(getPackageManager().getNameForUid(uid));
     }
 
     @Override
@@ -110,4 +118,28 @@
         return getPackageManager() != null ? getPackageManager().getApplicationLabel(info).toString() : "";
     }
 
+    /**
+     * Removes the number that PackageManager appends to the name of a shared uid, so that
+     * "com.example.shared:10057" becomes "com.example.shared". Any other name, including null,
+     * is returned unchanged.
+     */
+    private static String stripSharedUidNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        final int separator = name.lastIndexOf(':');
+        if (separator <= 0) {
+            return name;
+        }
+
+        // The number is not compared with the requested uid, because for secondary users it is
+        // only the application id part of that uid.
+        final String number = name.substring(separator + 1);
+        if (number.isEmpty() || !TextUtils.isDigitsOnly(number)) {
+            return name;
+        }
+        return name.substring(0, separator);
+    }
+
 }
